Banner analytics events can't be told apart when one screen shows more than one banner, or when a caller has other context worth recording, such as a placement or an experiment variant. Each event carries the same fixed set of parameters: affiliate, screen, ad unit, ad type, id and adapter class. Callers have no way to add their own.

Callers should be able to attach extra key/value pairs that then appear on every banner event the loader logs. Those pairs must never overwrite or fake the built-in parameters that existing reports depend on. Loaders that attach nothing should log exactly what they log today.

Every ad callback in this loader except onAdImpression goes through the same path. It notifies the optional AdEventListener, then calls buildEventParams and passes the result to analytics.logEvent. buildEventParams builds a fresh HashMap each time with six things: "aff" set to "AdMob", the screen name, the ad unit id, "ad_type" set to "banner", an id made from userId and lastLoadTime, and "class_name" when the mediation adapter name is non-empty. onAdFailedToLoad then adds "error_code". Nothing a caller controls reaches that map except the screen name, which is fixed in the constructor.

That is the gap. The loader is built per AdView with a single screenName string, for example "weather". If a screen hosts two banners, such as a top and a bottom slot on the same ad unit, their events are identical apart from the id. The id only differs after each has loaded, and it says nothing about which slot it was. A caller could fold the extra information into screenName, but that changes the "screen" dimension existing dashboards group by. That is worse than adding a dimension.

I want a small, chainable way to attach extra parameters to the loader, kept in a map that buildEventParams merges into each event. The loader already favours chaining: setListener, bindLifecycle and requestAd all return the loader. So I'll give it a put method that returns AdMobBannerLoader, plus a remove and a clear, to match that style. The remove and clear cover callers that reuse a loader and need to drop context, for example after an experiment ends. The methods return the concrete type, not AdLoader, so they chain with requestAd. They're added only to this class, since AdLoader is defined elsewhere and probably has other implementations I shouldn't force to change.

The main design question is collisions with built-in keys. Letting extras win would let any caller silently corrupt "id", "ad_unit" or "screen", which the event stream probably depends on. Letting built-ins win by adding extras first and then putting the fixed keys almost works, but it leaks in two cases. "class_name" is only put when the adapter name is non-empty, so an extra "class_name" would show up exactly when the real one is absent. "error_code" is added by onAdFailedToLoad after buildEventParams returns. So I'll keep a static reserved set of aff, screen, ad_unit, ad_type, id, class_name and error_code, and refuse those keys when they're put. The map then never holds a reserved key, and a plain putAll at the end of buildEventParams can't clash, whatever the merge order or the later error_code put.

The other edge cases are simple. An empty or null key is ignored, using TextUtils.isEmpty as the file already does. A null value removes the key, the usual meaning of putting null into an optional-parameter bag, and it stops "null" strings from reaching analytics. Values are otherwise stored as given, including empty strings, because an empty placement is the caller's choice. The extras map is a private final HashMap. All callbacks and caller setup run on the main thread for an AdView, so I don't add synchronization.

buildEventParams still builds a new HashMap on every call. The extras are copied into it, never handed out directly, so the existing "callers can add keys such as error_code" guarantee still holds. Putting error_code into the returned map can't touch the stored extras. I'll update that Javadoc to say extras are merged and that reserved keys can't be overridden. The header comment lists what buildEventParams combines, so I'll add the caller's extras to that list to keep it true.

For an example, take user "42", screen "weather", lastLoadTime 1500 and no adapter class. Today a loaded event carries aff=AdMob, screen=weather, ad_unit=<unit>, ad_type=banner and id=42-1500. If the caller attaches placement=top, the same event also carries placement=top, and the five built-in entries don't change. If the caller tries to attach id=spoof or class_name=Fake, the call is ignored. The event still shows id=42-1500 and has no class_name, as before. A failed load with code 3 shows error_code=3 next to placement=top.

Nothing changes for existing callers. The existing test builds the loader with a screen name, sets a listener, binds the lifecycle and checks isLoading. It never touches the new methods. With an empty extras map, putAll adds nothing, so every event, its name and its parameters stay exactly as they are now. No event names change, so any downstream reporting keyed on them is unaffected.

A test should check four things. An attached parameter appears in the result of buildEventParams. A reserved key, including class_name and error_code, is refused. Putting null removes a previously attached key. Changes to a returned map don't leak into later calls. The clear method leaving the built-in keys intact is worth one assertion too.

Along with the Set, Arrays and HashSet imports the reserved set needs, the work lands in five places: those imports, the header comment, the new fields after screenName, the new methods after setListener, and buildEventParams with its Javadoc.

@@ -2,9 +2,9 @@
  * Wraps an AdMob banner AdView. bindLifecycle registers it as an observer and requests an ad, and
  * requestAd sets this object as the view's ad listener. Each ad callback then forwards to an
  * optional AdEventListener and logs an analytics event. The event parameters come from
- * buildEventParams, which combines the screen, the ad unit, the adapter class and an id built from
- * the user id and lastLoadTime. destroy runs on ON_DESTROY, while pause and resume only forward to
- * the view when called directly.
+ * buildEventParams, which combines the screen, the ad unit, the adapter class, an id built from
+ * the user id and lastLoadTime, and any extra parameters attached with putEventParam. destroy runs
+ * on ON_DESTROY, while pause and resume only forward to the view when called directly.
  */
 package com.belmerix.utilities.ads.loader;
 
@@ -25,8 +25,11 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A convenience wrapper around the AdMob Banner ad view.
@@ -52,6 +55,17 @@
     public AdEventListener listener;
 
     public final String screenName;
+
+    /**
+     * Keys set by the loader itself. Extra parameters may not use them.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            "aff", "screen", "ad_unit", "ad_type", "id", "class_name", "error_code"));
+
+    /**
+     * Caller-supplied parameters added to every analytics event. Never holds a reserved key.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
 
     public AdMobBannerLoader(AdView adView, Analytics analytics, String screenName) {
         this.adView = adView;
@@ -210,6 +224,33 @@
     }
 
     /**
+     * Attaches a parameter to every analytics event logged from now on, for example a placement
+     * when one screen shows several banners. A null value removes the key. Empty keys and the
+     * built-in keys (aff, screen, ad_unit, ad_type, id, class_name, error_code) are ignored.
+     */
+    public AdMobBannerLoader putEventParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_PARAMS.contains(key)) {
+            return this;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    public AdMobBannerLoader removeEventParam(String key) {
+        extraParams.remove(key);
+        return this;
+    }
+
+    public AdMobBannerLoader clearEventParams() {
+        extraParams.clear();
+        return this;
+    }
+
+    /**
      * pause and resume are not lifecycle-annotated, so callers must invoke them. Each skips the
      * call when there is no view.
      */
@@ -242,7 +283,8 @@
     /**
      * Builds a new HashMap on each call, so callers can add keys such as error_code. Example: user
      * "42" with lastLoadTime 1500 gives id "42-1500". class_name is added only when the adapter
-     * name is non-empty.
+     * name is non-empty. Extra parameters from putEventParam are copied in last; they can never
+     * replace a built-in key.
      */
     public final Map<String, String> buildEventParams() {
         Map<String, String> params = new HashMap<>();
@@ -255,6 +297,7 @@
         if (className != null && !TextUtils.isEmpty(className)) {
             params.put("class_name", className);
         }
+        params.putAll(extraParams);
         return params;
     }
 }
